When downloads wait for a connection, the queue state goes wrong. The remaining count drops although nothing has started, and drops again on every further attempt made offline. Once the connection returns, the notification is not refreshed, and it is not removed if the waiting documents were cancelled meanwhile. The count should fall only when a download starts, and the notification should match the queue after reconnecting.

In `processNextJob`, `remainingCount` is decremented as soon as the head is removed, before `isOnline()` is consulted. When the device is offline, the head goes back to index 0 but the decrement stays. `connectivityReceiver` compensates by starting the head itself without counting it, which is correct only if exactly one offline pass happened. Nothing in `processNextJob` prevents a second offline pass, and `enqueue` probably triggers one for each new document while no download is being watched. Take two queued references with `remainingCount` at 2 and two offline passes: the present lines go to 1 and then 0 with both references still queued. After the receiver starts the first, the pass for the second brings the count to -1.

The receiver's separate copy of the start logic causes the notification problem too. It calls `startDownload(next)` but never `updateNotification()`, so nothing there replaces the waiting text posted by the offline pass. If the list is empty when the connection returns, the receiver does nothing beyond unregistering itself, whereas `processNextJob` calls `stopForegroundNotification()` in that case. The empty case is reachable, because `DocumentManager` can cancel references through the service while they wait.

I move the decrement into the online branch, just before `startDownload(next)`, and let the receiver go through `processNextJob()` instead of repeating part of it. In the same example the count stays 2 through both offline passes, becomes 1 when the first download resumes and 0 when the second starts. The notification is then rebuilt after the resumed start, and an empty queue ends the foreground state. I considered a flag marking the head as already counted, but it would have to be reset whenever that head is cancelled. Counting at the start of a download needs no extra state.

The receiver has one more case to respect. A download may already have started between the connection returning and the broadcast arriving, if another document was queued in that gap. Starting the next reference then would cancel the running download's collector, so the receiver calls `processNextJob()` only when `statusJob` is null; otherwise the running download should advance the queue when it ends. Unregistering still comes first, which matters more now, because `processNextJob` may register the receiver again if the connection drops once more. The receiver currently logs a failed start while `processNextJob` swallows the exception, so I move that log line into its catch block to keep the trace.

Callers can notice that `remainingCount` no longer falls while the device is offline, so any reader of it sees at least one more than before during a wait. A test should run two offline passes with `remainingCount` at 2, expect 2, then deliver the connectivity broadcast online and expect 1 with a progress notification posted. A second test should empty the queue while waiting and expect the foreground notification to go away on reconnect. A third should deliver the broadcast while `statusJob` is set and expect no second download to start.

@@ -375,19 +375,19 @@
     }
 
     /**
-     * The head is removed and remainingCount decremented even when it is put back for lack of
-     * network; the receiver later removes it again without a second decrement. Example:
-     * remainingCount 2 while offline becomes 1 and stays 1 when the download resumes.
+     * remainingCount is decremented only when a download starts; a head put back for lack of
+     * network is not counted, however often this runs offline. Example: remainingCount 2 stays 2
+     * while offline and becomes 1 when the download resumes.
      */
     internal fun processNextJob() {
         if (pendingReferences.isNotEmpty()) {
             // removeAt(0) throws if the list was emptied after the isNotEmpty check; any exception
-            // is caught and this queue step is dropped.
+            // is caught and logged, and this queue step is dropped.
             try {
                 val next = pendingReferences.removeAt(0)
-                remainingCount -= 1
 
                 if (isOnline()) {
+                    remainingCount -= 1
                     startDownload(next)
                 } else {
                     // The receiver resumes the queue, from this reference, once connectivity returns.
@@ -398,7 +398,7 @@
                 // Rebuilt after the step, so it shows the new remainingCount or the waiting text.
                 updateNotification()
             } catch (e: Exception) {
-                e.toString()
+                Log.d(tag, "Download error $e")
             }
         } else {
             // An empty queue ends the run by removing the foreground notification.
@@ -469,17 +469,13 @@
             val action = intent.action
             if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
                 if (isOnline()) {
-                    // Unregistering first keeps a later broadcast from starting the same head
-                    // again; no decrement here, since processNextJob already counted this
-                    // reference.
+                    // Unregistering first keeps a later broadcast from resuming the queue again,
+                    // and lets processNextJob register anew if the connection is already gone.
                     unregisterReceiver(this)
-                    if (pendingReferences.isNotEmpty()) {
-                        try {
-                            val next = pendingReferences.removeAt(0)
-                            startDownload(next)
-                        } catch (e: Exception) {
-                            Log.d(tag, "Download error $e")
-                        }
+                    // A download may have started before this broadcast arrived; it advances the
+                    // queue itself when it ends.
+                    if (statusJob == null) {
+                        processNextJob()
                     }
                 }
             }
